Player data can only be requested one page at a time. A screen that has already scrolled through several pages cannot refresh all of them, for example after a vote, without juggling separate calls whose results may arrive out of order. Callers should be able to reload a range of player pages through one subscription, receiving the pages in order and stopping at the first page that fails. Existing calls must behave as before.

getPlayerList takes a single page and a pageSize, and returns an Observable for that one request. That suits VotingModule, which calls it with id, page and pageSize and subscribes directly. It does not suit a refresh of a list the user has already scrolled through, where every loaded page may hold stale vote counts. The caller would have to start one subscription per page, and since the header says each request moves its subscription onto Schedulers.io(), nothing guarantees that page 1 arrives before page 2.

I add getPlayerPages, which takes firstPage and lastPage and chains the existing getPlayerList calls with concatMap. concatMap subscribes to the next page only once the previous one has completed, so responses come out in page order and only one request runs at a time. flatMap would bring back the ordering problem. A single request with a pageSize multiplied by the number of pages would also be possible, but the server may cap that value, and the result would no longer match the page boundaries the caller already uses. Taking firstPage as a parameter means I do not have to assume whether the server counts from 0 or 1.

Suppose an activity with id 7 has pages 1 to 3 loaded at 10 players each. Today getPlayerList(7, 3, 10) yields page 3 only, and refreshing everything takes three independent subscriptions. With the new method, getPlayerPages(7, 1, 3, 10) yields three Response objects through one subscription: page 1, then page 2, then page 3. If lastPage is below firstPage, as in getPlayerPages(7, 1, 0, 10), the range is empty, so the Observable completes without sending a request. That seems the natural meaning of having nothing loaded.

Failure needs care, because OkGo can report a failed call in two ways: through onError, or as a Response whose isSuccessful is false. onError ends a concatMap chain by itself, but a failed Response would let the later pages carry on and leave a gap in the refreshed list. I therefore add takeUntil on !isSuccessful. It still delivers the failed Response, so the observer can react to it, and then completes before the next page is requested. Pages delivered before the failure stay delivered, so a caller that wants all or nothing has to collect them first.

getPlayerList keeps its signature and behaviour, so VotingModule is unaffected. The header comment does need attention: it says every method follows the same request-building pattern, which is not true of a method that only combines other calls, so I reword it. A test should pin down that pages 1 to 3 arrive in order, that a failed Response for page 2 is delivered and page 3 is never requested, and that an empty range completes with no request.

@@ -1,11 +1,12 @@
 /*
  * Builds the voting feature's HTTP requests with OkGo and returns each one as an RxJava Observable
- * of an OkGo Response. Every method follows one pattern: join Urls.base_Url with a path constant
- * from Urls, attach parameters, parse the body with an anonymous JsonConvert subclass for the
- * target bean, adapt to an Observable with ObservableResponse, and move the subscription onto
- * Schedulers.io(). Callers such as VotingModule subscribe to start the call, and no observeOn is
- * applied here, so any switch of thread for the results is up to the caller. signUp is the only
- * POST; the rest are GETs.
+ * of an OkGo Response. Every method that builds a request follows one pattern: join Urls.base_Url
+ * with a path constant from Urls, attach parameters, parse the body with an anonymous JsonConvert
+ * subclass for the target bean, adapt to an Observable with ObservableResponse, and move the
+ * subscription onto Schedulers.io(). getPlayerPages builds no request of its own; it runs
+ * getPlayerList once per page and emits one Response for each. Callers such as VotingModule
+ * subscribe to start the call, and no observeOn is applied here, so any switch of thread for the
+ * results is up to the caller. signUp is the only POST; the rest are GETs.
  */
 package mellaro.hlhj.fhp.tmvote.network
 
@@ -55,6 +56,18 @@
                 .converter(object :JsonConvert<VotingBean>(){})
                 .adapt(ObservableResponse())
                 .subscribeOn(Schedulers.io())
+    }
+
+    //按页码顺序重新加载多页选手数据（firstPage 到 lastPage，包含两端）
+    fun getPlayerPages(activity_id: Int,firstPage: Int,lastPage: Int,pageSize: Int):Observable<Response<PlayerListBean>>{
+        // concatMap requests a page only after the one before it has completed, so the responses
+        // arrive in page order. If lastPage is below firstPage the range is empty and the
+        // Observable completes without sending a request.
+        return Observable.from(firstPage..lastPage)
+                .concatMap { page -> getPlayerList(activity_id,page,pageSize) }
+                // A failed Response is still delivered, but no later page is requested after it,
+                // so the caller never gets a list with a gap in the middle.
+                .takeUntil { response -> !response.isSuccessful }
     }
 
     //上拉获取多选手数据
